The page-box test spells out the four edges of the crop box by hand, then checks only one edge each of the trim, bleed and art boxes. Its comment says they fall back to the crop box, so all four edges of each should be checked.

Today pageBoxesAndRotation builds a float array from crop.left, crop.bottom, crop.right and crop.top by hand and compares it with { 10, 20, 310, 420 }. The comment that follows says the trim, bleed and art boxes are not set and so give the crop box values. Yet the test checks only one edge of each: getTrimBox().right against 310, getBleedBox().bottom against 20 and getArtBox().top against 420. A fallback that got left or top wrong for the trim box, or swapped right and top for the bleed box, would still pass. The likely reason for checking single edges is that each full check would mean repeating the clumsy four-field array.

I want a small static helper that turns a rectangle into its left, bottom, right, top array, declared once next to the fixture setup. With the expected crop values held in one local array, each of the four boxes then becomes a single assertArrayEquals against the same array. This removes the hand-built array and the three scattered scalar checks. I prefer this to adding separate left, bottom, right and top assertions per box. That would quadruple the lines, and the expected numbers would drift apart if the fixture changed.

The helper takes ExpaInitialize.Rectangle. The crop box already has that type here, and the other box getters probably return the same type, since the test reads .right, .bottom and .top from them directly. The media box check stays as it is, a single check on right being 612. The fixture only shows that width, and I do not want to assert edges it does not state. The comment about trim, bleed and art boxes stays true, and I make it say that all four values carry over.

For example, suppose the trim box came back as { 0, 0, 310, 792 }. Today that passes, because only right is read and it equals 310. Under the new checks it fails, because the arrays differ at left, bottom and top. For a correct fallback the trim box gives { 10, 20, 310, 420 } and passes both before and after. No check becomes looser.

@@ -23,6 +23,11 @@
     @BeforeAll
     static void makeFixture() throws Exception {
         pdf = Fixtures.navigation();
+    }
+
+    /** The left, bottom, right and top edges of a box, in that order. */
+    static float[] edges(ExpaInitialize.Rectangle box) {
+        return new float[] { box.left, box.bottom, box.right, box.top };
     }
 
     @Test
@@ -70,12 +75,12 @@
         assertEquals(90, page.getRotate());
         // 612 is the width of the default page's media box.
         assertEquals(612, page.getMediaBox().right);
-        ExpaInitialize.Rectangle crop = page.getCropBox();
-        assertArrayEquals(new float[] { 10, 20, 310, 420 }, new float[] { crop.left, crop.bottom, crop.right, crop.top });
-        // Trim, bleed and art boxes are not set, so they give the crop box values.
-        assertEquals(310, page.getTrimBox().right);
-        assertEquals(20, page.getBleedBox().bottom);
-        assertEquals(420, page.getArtBox().top);
+        float[] crop = { 10, 20, 310, 420 };
+        assertArrayEquals(crop, edges(page.getCropBox()));
+        // Trim, bleed and art boxes are not set, so they give all four crop box values.
+        assertArrayEquals(crop, edges(page.getTrimBox()));
+        assertArrayEquals(crop, edges(page.getBleedBox()));
+        assertArrayEquals(crop, edges(page.getArtBox()));
     }
 
     @Test
